The exchange screen shows the convertible cash amount exactly as the server sends it, so one screen can read "12.5", the next "3.999" and an empty balance "0.00". A cash figure should always have two decimal places. It should never look larger than what can really be exchanged, so extra digits must be cut off, not rounded up. Text that is not a number should still appear as it does today. The score balance, the button's enabled state and the data handed to the exchange action must not change.

In the balanceIndex observer, the cash label has only one special case. When getCovertibleAmount() is null or empty, TextUtils.isEmpty makes the label read "0.00". Any other text goes into tvCashCount unchanged. So the placeholder has two decimals, but real values have as many as the server sends. "12.5" shows as "12.5", "3.999" shows as "3.999" and "0.005" shows as "0.005". For a money figure next to an exchange button, that looks careless, and it does not match the "0.00" the same label shows for an empty balance.

The fix belongs in how this activity turns the amount text into display text. The enable rule is a separate decision. It parses the same string with toFloatOrNull and compares it against 0.01f, and I leave it exactly as it is. Only the text handed to tvCashCount.setText changes.

I want the formatting in one small static helper inside the activity, not written inline in the lambda. The lambda already does three jobs: it fills the labels, works out the enabled state and rebinds the listener. A helper keeps that readable. It also lets a test check the formatting rules with plain strings, without starting the screen and pushing data through the view model. I make it package-private and static, so a test in the same package can call it directly.

The first choice is how to parse and round. The enable check already turns the text into a Float, so String.format("%.2f", amountValue) is the obvious candidate. I reject it for two reasons. First, a float cannot hold most decimal amounts exactly, and cash text should not pass through binary rounding on its way to the screen. Second, String.format uses the device's default locale, so on some systems it would print "12,50". That would clash with the "0.00" placeholder on the same label. Parsing the original string with BigDecimal keeps the exact decimal value, and toPlainString always uses a dot and never switches to exponent notation.

The second choice is the rounding mode, and it matters more than it seems. With HALF_UP, "3.999" would show as "4.00", which is more than the user can exchange. "0.005" would show as "0.01", yet the button stays disabled, because toFloatOrNull gives 0.005, which is below 0.01f. The screen would then show an amount that looks exchangeable next to a button the user cannot press. RoundingMode.DOWN avoids both problems. "3.999" becomes "3.99" and "0.005" becomes "0.00", and "0.00" next to a disabled button is consistent. The displayed figure is never higher than the real one.

Here are concrete cases under the current and new code. With the amount "12.5", the label now reads "12.5". After the change it reads "12.50", and the button stays enabled because 12.5 is not below 0.01f. With "0.005", the label now reads "0.005" and the button is disabled. After the change the label reads "0.00" and the button is still disabled, with alpha 0.5. With null or "", both versions show "0.00" and leave the button disabled.

If BigDecimal cannot parse the text, I return it unchanged, so "abc" still shows as "abc", as it does today. Turning it into "0.00" is possible, but it would hide a server-side problem behind something that looks like a real zero balance. The task asks to keep today's display for that case. The button already stays disabled for such text, because toFloatOrNull returns null. Text such as "NaN" also fails BigDecimal parsing and stays as it is.

There are a few more edge cases. I trim the text before parsing, so " 12.5 " shows as "12.50". Text made only of spaces passes TextUtils.isEmpty as non-empty, fails parsing after the trim, and so is shown raw as before. Exponent text such as "1e3" parses to one thousand, and with the scale set to two and toPlainString it shows as "1000.00", not in scientific form. A negative amount such as "-1.234" is cut toward zero to "-1.23". That is harmless here, because the button is disabled for it anyway. I keep the two decimal places in a named constant at the top of the class, so the precision is stated once.

Outside the helper, only the single setText line in the observer changes, plus the new constant and the two new java.math imports. The class header comment and the inline comment above the cash label both describe how the amount is shown, so I update them to say what the label shows now. The comment on the enable rule, with its "12.5", "0.005" and "0.00" examples, still describes the unchanged toFloatOrNull comparison, so it stays. ExchangeClickAction still receives the same data object, not the formatted text, so whatever it does with the raw amount is unaffected. The wallet test that reaches this screen through startNext only casts to the activity, which the change does not touch.

A test should call the helper directly and check these pairs: null and "" give "0.00", "12.5" gives "12.50", "3.999" gives "3.99", "0.005" gives "0.00", "1e3" gives "1000.00", " 12.5 " gives "12.50" and "abc" gives "abc". The "3.999" and "0.005" cases are the ones that guard against someone later switching to a rounding mode that inflates the figure. The "abc" case guards the fallback. A separate check on the screen could confirm that an amount of "0.005" gives the label "0.00" and a disabled tvExchange, so the displayed value and the button state agree.

I also considered doing the formatting in ExchangeVM or in the data object's getter. But the getter's raw value is what goes into ExchangeClickAction and into the enable check. Changing it there could affect what gets sent for the exchange, which this task must not touch. Keeping the change to the label text in the activity means only what the user reads is affected.

@@ -1,5 +1,7 @@
 /*
  * Shows the convertible cash amount and the score balance from ExchangeVM's balanceIndex LiveData.
+ * The cash amount is shown with two decimal places, cut rather than rounded, so the figure never
+ * reads higher than what can be exchanged; text that is not a number is shown unchanged.
  * The exchange button is enabled only when the amount parses as a number of at least 0.01. Each
  * emission rebinds the button's debounced click to ExchangeClickAction with the current data.
  * Views are looked up through findCachedViewById.
@@ -23,6 +25,8 @@
 
 import app.ext.FileUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import kotlin.text.StringsKt;
@@ -34,6 +38,11 @@
      * Created lazily; maps view id to the view found for it, including a null result.
      */
     public HashMap viewCache;
+
+    /**
+     * Number of decimal places the convertible cash amount is shown with.
+     */
+    private static final int CASH_AMOUNT_SCALE = 2;
 
     @Override
     public void initViews2() {
@@ -47,8 +56,9 @@
             // emission.
             if (data != null) {
                 TextView tvCashCount = (TextView) findCachedViewById(ViewIds.tvCashCount);
-                // A null or empty amount is shown as "0.00".
-                tvCashCount.setText(TextUtils.isEmpty(data.getCovertibleAmount()) ? "0.00" : data.getCovertibleAmount());
+                // A null or empty amount is shown as "0.00"; a number is cut to two decimal
+                // places, so "12.5" reads "12.50" and "3.999" reads "3.99".
+                tvCashCount.setText(formatCashAmount(data.getCovertibleAmount()));
 
                 TextView tvScoreLeft = (TextView) findCachedViewById(ViewIds.tvScoreLeft);
                 tvScoreLeft.setText("轻草余额: " + data.getScoreBalance());
@@ -82,6 +92,24 @@
         return view;
     }
 
+    /**
+     * Formats the convertible amount for the cash label. Null or empty text gives "0.00". A number
+     * is cut (not rounded) to two decimal places, so "0.005" gives "0.00" and matches the disabled
+     * button. Text that is not a number is returned unchanged.
+     */
+    static String formatCashAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .setScale(CASH_AMOUNT_SCALE, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_act_exchange;
